When the S Health sync bookkeeping test fails, the failure says almost nothing about why. Most checks are bare `assertTrue` calls that report only "AssertionError" when a list is unexpectedly non-empty or a date is out of range. Indexing into an empty result turns a missing workout into an IndexOutOfBoundsException instead of a readable assertion. Failures should say which state transition went wrong and show what the DAO actually returned: the leftover workouts, the sync entries with their ids, start dates and states, and the dates that were compared. Every existing check must stay as strict as it is now.

The test stores one interval with id 1 starting at 100. It then moves that workout through the states the DAO keeps: unsynced, synced, edited, deleted, and finally with its sync info removed. Each step is pinned by an assertion, but nearly all of them are silent on failure. `assertTrue(dao.getUnsyncedWorkouts(101).isEmpty())`, the check after `markWorkoutSynced`, the check after `deleteWorkoutsSyncInfo` and the final `getTime() >= before` comparison all report a bare AssertionError. Whoever reads that failure has to rerun the test under a debugger to learn what the DAO returned.

There is a second, subtler gap. `dao.getUnsyncedWorkouts(0).get(0).getId()`, `dao.getEditedWorkouts().get(0).getId()` and `deleted.get(0)` all index straight into the result. If the DAO returns an empty list because the bulk save or the mark call did nothing, the test dies with an IndexOutOfBoundsException. That error points at list access, not at the state transition that broke. Before each of these, I want an explicit non-emptiness assertion whose message names the expected workout. That makes the test no looser: a missing row becomes a clear assertion failure, and the equality checks that follow stay as they are.

For the emptiness checks I hold the result in a local `List<?>`. The same list then feeds both the condition and the message, so the message shows exactly what was tested. I use the wildcard because the test only needs `isEmpty` and the list's string form from those results, and I don't want to tie it to the element type of `getUnsyncedWorkouts`. For the sync entries the element type is known to be `SHealthWorkoutForSync`. Its default string form is probably not informative, so I add a small private helper. It renders each entry as the same "id start state" triple the existing deleted-entry assertion already builds, joined inside brackets. This follows the file's own convention for describing a sync entry rather than inventing a new format. The helper is used both for the deleted list and for whatever remains after `deleteWorkoutsSyncInfo`.

For the date checks I add messages that state the context. After `markWorkoutEdited(1, 200)` the message names the edit and the 200. For the final check I read `lastSyncedWorkoutDate().getTime()` into a local after taking `before`, keeping the same order as today. The message then prints both values, so a failure shows, for example, "last synced date 0 with no sync info is earlier than 1700000000000" instead of nothing. The comparison itself stays `>=` against the time read just before, and the comment above it stays true.

Here is what the first assertion does on an empty unsynced result. Today `dao.getUnsyncedWorkouts(0).get(0)` throws IndexOutOfBoundsException with "Index: 0, Size: 0" or similar. With the new check it fails with "workout 1 starting at 100 is missing from the unsynced workouts from start date 0". A second example: if deleting the sync info left the deleted entry in place, the current test reports only AssertionError. The new one reports "sync info still present after deleteWorkoutsSyncInfo: [1 100 DELETED]".

The public `storeWorkout` helper is reused elsewhere, once with a context and id 1 and once with an activity and id 7. Its signature and behaviour stay unchanged. The new helper is private and static, so no caller is affected. The only new import is `assertFalse` from the same JUnit `Assert` class already in use.

A few edge cases are worth settling. Building messages eagerly calls the DAO's read methods an extra time in a couple of places, such as the non-emptiness check before `get(0)`. These are reads on a Robolectric database and change no state, so the outcome of each step is the same. The helper has to work on an empty list and give "[]". Its separator logic checks whether anything has been appended after the opening bracket, which covers that case. The deleted-entry string assertion keeps its expected value "1 100 DELETED" and only gains a message listing every deleted entry, in case the first one is not the one expected.

Nothing in the DAO or the workout model changes. The test's intent stays exactly what it is: the same transitions, bounds and expected values. What it pins down is unchanged. The start-date bound at 0 and 101, the synced and edited transitions, the 200 last synced date, the DELETED state on id 1 and start date 100, and the fallback date once no sync info remains are all still checked. The difference is that each one now explains itself when it breaks.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,29 +52,60 @@
         SHealthSyncedWorkoutsDAO dao = new SHealthSyncedWorkoutsDAO(context);
         Interval workout = storeWorkout(context, 1, 100);
 
-        assertEquals(1, dao.getUnsyncedWorkouts(0).get(0).getId());
+        assertFalse("workout 1 starting at 100 is missing from the unsynced workouts from start date 0",
+                dao.getUnsyncedWorkouts(0).isEmpty());
+        assertEquals("id of the first unsynced workout", 1, dao.getUnsyncedWorkouts(0).get(0).getId());
         // The argument bounds the start date: 0 includes the workout that starts at 100, and 101
         // excludes it.
-        assertTrue(dao.getUnsyncedWorkouts(101).isEmpty());
+        List<?> unsyncedFrom101 = dao.getUnsyncedWorkouts(101);
+        assertTrue("start date bound 101 did not exclude the workout starting at 100: " + unsyncedFrom101,
+                unsyncedFrom101.isEmpty());
         dao.markWorkoutSynced(workout);
-        assertTrue(dao.getUnsyncedWorkouts(0).isEmpty());
+        List<?> unsyncedAfterSync = dao.getUnsyncedWorkouts(0);
+        assertTrue("workout 1 is still unsynced after markWorkoutSynced: " + unsyncedAfterSync,
+                unsyncedAfterSync.isEmpty());
 
         dao.markWorkoutEdited(1, 200);
-        assertEquals(1, dao.getEditedWorkouts().get(0).getId());
+        assertFalse("workout 1 marked edited is missing from the edited workouts",
+                dao.getEditedWorkouts().isEmpty());
+        assertEquals("id of the first edited workout", 1, dao.getEditedWorkouts().get(0).getId());
         // After the edit mark, the last synced date is the 200 passed with that mark.
-        assertEquals(200, dao.lastSyncedWorkoutDate().getTime());
+        assertEquals("last synced date after marking workout 1 edited at 200", 200,
+                dao.lastSyncedWorkoutDate().getTime());
 
         dao.markWorkoutsDeleted(Collections.singletonList(workout));
         List<SHealthWorkoutForSync> deleted = dao.getDeletedWorkouts();
         // A deleted entry keeps workout id 1 and start date 100 and carries the DELETED sync
         // state.
-        assertEquals("1 100 DELETED", deleted.get(0).getWorkout_id() + " " + deleted.get(0).getWorkout_start_date()
+        assertFalse("workout 1 marked deleted is missing from the deleted workouts", deleted.isEmpty());
+        assertEquals("first deleted entry among " + describeSyncInfo(deleted), "1 100 DELETED",
+                deleted.get(0).getWorkout_id() + " " + deleted.get(0).getWorkout_start_date()
                 + " " + deleted.get(0).getSync_state());
         dao.deleteWorkoutsSyncInfo(deleted);
-        assertTrue(dao.getDeletedWorkouts().isEmpty());
+        List<SHealthWorkoutForSync> remaining = dao.getDeletedWorkouts();
+        assertTrue("sync info still present after deleteWorkoutsSyncInfo: " + describeSyncInfo(remaining),
+                remaining.isEmpty());
         // With no sync info left, lastSyncedWorkoutDate is no earlier than the time read just
         // before it.
         long before = System.currentTimeMillis();
-        assertTrue(dao.lastSyncedWorkoutDate().getTime() >= before);
+        long lastSynced = dao.lastSyncedWorkoutDate().getTime();
+        assertTrue("last synced date " + lastSynced + " with no sync info is earlier than " + before,
+                lastSynced >= before);
+    }
+
+    /**
+     * Renders sync entries as "id start state" triples so a failing assertion shows what the DAO
+     * actually holds.
+     */
+    private static String describeSyncInfo(List<SHealthWorkoutForSync> entries) {
+        StringBuilder description = new StringBuilder("[");
+        for (SHealthWorkoutForSync entry : entries) {
+            if (description.length() > 1) {
+                description.append(", ");
+            }
+            description.append(entry.getWorkout_id()).append(' ').append(entry.getWorkout_start_date())
+                    .append(' ').append(entry.getSync_state());
+        }
+        return description.append(']').toString();
     }
 }
